A practice destination's route is built by pasting the category id and title straight into the query string. A title containing "&", "=", "?", "#", "%" or a space, such as "Verbs & Nouns", produces a route whose parameters no longer line up with the PRACTICE template, so the practice screen can receive a truncated title or a broken argument list. Values should be percent-encoded so any id or title survives the trip. There should also be a way to turn a concrete practice route back into the destination it came from, yielding nothing for routes that are not one.

Today route() builds four Kotlin pairs from the fields and hands them to m_2.y0 with "&" as separator, "?" as prefix and NavArgumentFunction kind 0 as the renderer. The existing comment says that renderer writes each pair as plain text, key=value. Nothing escapes the values. That is harmless for itemCount and withAlreadyAssimilated, which can only render as digits, a minus sign, or true/false. categoryId and categoryTitle are free strings, though. The title in particular is user-facing text, so reserved characters in it are to be expected.

Take new PracticeDestination(10, "c1", "Verbs & Nouns", false). With the present lines route() gives flashcards/practice?categoryId=c1&categoryTitle=Verbs & Nouns&itemCount=10&withAlreadyAssimilated=false. Whatever parses the query then probably sees categoryTitle as "Verbs " and a stray keyless segment " Nouns". An "=" or "#" in a title does similar damage, and a "%" followed by two hex digits gets silently decoded into a different character. The root cause is that the values are treated as already safe for a URL.

The fix belongs in this class, because this class is the one place that turns the four fields into route text. I encode categoryId and categoryTitle before they go into the pairs. I use URLEncoder.encode with UTF-8 and then replace "+" with "%20". URLEncoder produces form encoding, in which a space becomes "+". A query-string decoder of the kind navigation uses probably does not turn "+" back into a space, so "%20" is the safer spelling. The replacement cannot corrupt anything: a literal plus in the input is already emitted as "%2B" before the replace runs. Letters, digits and ".-*_" pass through untouched, so ordinary ids and titles render exactly as before. The same example now gives categoryTitle=Verbs%20%26%20Nouns, and the rest of the route is unchanged.

I considered making NavArgumentFunction kind 0 do the encoding, since it is the renderer. It is shared code with other kinds, though, and it probably also renders the numeric and boolean arguments of sibling destinations. Changing it would reach well beyond practice. Encoding the two string values here keeps the change to the only fields that need it. The numbers and booleans are left as they are, so itemCount=10 and withAlreadyAssimilated=false read the same as today.

The encoding overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException rather than widening route()'s signature. Both helpers are private and static so that the new parser can use the decoding one as well. I also lift the "flashcards/practice" literal into a private BASE_ROUTE constant, so that building and parsing cannot drift apart.

The second half of the feature is the reverse: a static fromRoute(String) that rebuilds a PracticeDestination from a concrete route, or returns null. It requires the route to start with the base followed by "?". It splits the rest on "&", keeping empty trailing pieces, and demands a key=value shape for every piece. Each value is decoded, and each key is matched against the four argument names. itemCount must parse as an int. withAlreadyAssimilated must be exactly "true" or "false". An unknown key, a missing "=", a malformed percent sequence or a missing argument all give null rather than an exception. A caller that is merely checking whether a route is a practice route then has nothing to catch. A key that appears twice simply takes its later value.

Decoding uses URLDecoder with UTF-8. It reads "%20" back as a space and "%2B" as a plus, which is what the encoder produces. A raw "+" would also become a space, but the encoder never emits one. A truncated escape such as "%4" makes URLDecoder throw IllegalArgumentException, and the decode helper turns that into null. The loop then treats null as a rejection.

Several edge cases need checking. Passing the template route itself, PRACTICE.route(), probably yields null: the template's placeholders are not valid integers, so the itemCount parse fails. That is the right answer, because the template is not a concrete destination. "flashcards/practice" without a query returns null, and so does "flashcards/practice?", since its single empty piece has no "=". An empty category title round-trips as an empty value. Non-ASCII titles become UTF-8 percent escapes, so "Ünite" renders as %C3%9Cnite and decodes back intact.

As for what callers notice: the ones I know of use PRACTICE.route(), the template, for equality checks against the current destination. They construct PracticeDestination from bundle values and call nothing on the concrete route except through NavState. Their results do not change. The only difference anyone observes is that route() text for ids or titles with characters outside the unreserved set now carries percent escapes. That is the point of the task. equals, hashCode, toString and the constructor stay as they are, and so does the field data, since encoding happens only in the route text.

The class comment and the route() comment both describe the values as written straight into the query string. I correct both to say that the string values are percent-encoded, and I give the encoded example. The header comment also gains a sentence on the reverse mapping.

A test should pin down the round trip: fromRoute(d.route()) equals d for titles containing "&", "=", "?", "#", "%", "+", spaces and non-ASCII letters. The encoded example above should appear literally. An alphanumeric destination should produce the same route text as before. fromRoute should return null for PRACTICE.route(), for a foreign base path, for a bad boolean, for a non-numeric itemCount, for a dangling "%", and for a route missing any of the four keys.

@@ -1,7 +1,9 @@
 /*
  * A concrete practice navigation target: a category id and title, an item count and a flag for
  * including already assimilated items. route() writes these four values into a query string whose
- * keys match the declarations of the PRACTICE template. equals and hashCode cover all four fields.
+ * keys match the declarations of the PRACTICE template, percent-encoding the two text values as
+ * UTF-8 so that any id or title survives. fromRoute() reverses route() and yields null for any
+ * route that is not a complete practice route. equals and hashCode cover all four fields.
  */
 package app.flashcards;
 
@@ -10,6 +12,11 @@
 import A0.Y_2;
 
 import O.p_2;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import java.util.List;
 
@@ -27,6 +34,7 @@
      * screen.
      */
     public static final FlashcardRouteVariant PRACTICE = new FlashcardRouteVariant(1);
+    private static final String BASE_ROUTE = "flashcards/practice";
     public final String categoryId;
     public final String categoryTitle;
     public final int itemCount;
@@ -44,6 +52,63 @@
         this.withAlreadyAssimilated = withAlreadyAssimilated;
     }
 
+    /**
+     * Rebuilds the destination from a concrete route produced by route(). Returns null when the
+     * route has another base, a malformed or unknown argument, or lacks any of the four arguments.
+     */
+    public static PracticeDestination fromRoute(String route) {
+        l_2.f(route, "route");
+        String prefix = BASE_ROUTE + "?";
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        String categoryId = null;
+        String categoryTitle = null;
+        Integer itemCount = null;
+        Boolean withAlreadyAssimilated = null;
+        for (String part : route.substring(prefix.length()).split("&", -1)) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            String key = part.substring(0, separator);
+            String value = decodeValue(part.substring(separator + 1));
+            if (value == null) {
+                return null;
+            }
+            switch (key) {
+                case "categoryId":
+                    categoryId = value;
+                    break;
+                case "categoryTitle":
+                    categoryTitle = value;
+                    break;
+                case "itemCount":
+                    try {
+                        itemCount = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    break;
+                case "withAlreadyAssimilated":
+                    if ("true".equals(value)) {
+                        withAlreadyAssimilated = Boolean.TRUE;
+                    } else if ("false".equals(value)) {
+                        withAlreadyAssimilated = Boolean.FALSE;
+                    } else {
+                        return null;
+                    }
+                    break;
+                default:
+                    return null;
+            }
+        }
+        if (categoryId == null || categoryTitle == null || itemCount == null || withAlreadyAssimilated == null) {
+            return null;
+        }
+        return new PracticeDestination(itemCount.intValue(), categoryId, categoryTitle, withAlreadyAssimilated.booleanValue());
+    }
+
     @Override
     public final List arguments() {
         return u_2.s;
@@ -56,11 +121,13 @@
 
     @Override
     public final String route() {
-        // NavArgumentFunction kind 0 renders each pair as text, so itemCount 10 and
-        // withAlreadyAssimilated false become itemCount=10 and withAlreadyAssimilated=false.
-        Pair[] pairs = {new Pair("categoryId", this.categoryId), new Pair("categoryTitle", this.categoryTitle), new Pair("itemCount", Integer.valueOf(this.itemCount)), new Pair("withAlreadyAssimilated", Boolean.valueOf(this.withAlreadyAssimilated))};
+        // The text values are percent-encoded as UTF-8 before NavArgumentFunction kind 0 renders
+        // each pair as text, so a title "Verbs & Nouns" becomes categoryTitle=Verbs%20%26%20Nouns,
+        // while itemCount 10 and withAlreadyAssimilated false still become itemCount=10 and
+        // withAlreadyAssimilated=false.
+        Pair[] pairs = {new Pair("categoryId", encodeValue(this.categoryId)), new Pair("categoryTitle", encodeValue(this.categoryTitle)), new Pair("itemCount", Integer.valueOf(this.itemCount)), new Pair("withAlreadyAssimilated", Boolean.valueOf(this.withAlreadyAssimilated))};
         List list = n_2.Z(pairs);
-        return "flashcards/practice".concat(m_2.y0((Iterable) list, "&", "?", null, new NavArgumentFunction(0), 28));
+        return BASE_ROUTE.concat(m_2.y0((Iterable) list, "&", "?", null, new NavArgumentFunction(0), 28));
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +165,23 @@
     public final String toString() {
         return "Practice(categoryId=" + this.categoryId + ", categoryTitle=" + this.categoryTitle + ", itemCount=" + this.itemCount + ", withAlreadyAssimilated=" + this.withAlreadyAssimilated + ")";
     }
+
+    private static String encodeValue(String value) {
+        try {
+            // Spaces become %20 rather than the form-style "+"; a literal "+" is already %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
